When a question list is refreshed, it always starts over with only its first page. Someone who has scrolled several pages down loses their place, because the question they were reading is no longer loaded and has to be scrolled to again. After a refresh, the list should still contain the question the reader was at, along with every question before it, and should carry on paging from there. A refresh near the top should stay as cheap as it is now, and one refresh must not read an unlimited number of pages.

The cause is in getRefreshKey, which returns null whatever the paging state says. A refresh therefore reaches load with a null key, asks for the first page and nothing more. The anchor position, which is the paging library's record of where the list was last read, is never consulted. For a reader on the first page this does no harm, but for anyone further down the loaded list shrinks to a single page and their question is gone from it.

The null is deliberate. Every page has a null prevKey, so a refresh that started in the middle could never get back the questions above it. That rules out the usual recipe of returning a key near the anchor and loading from there: it would swap a lost place for a lost top of the list. Adding a previous key would need a backward query, and the call here only takes the id of the question to continue after. What remains is to keep starting at the first page and read forward far enough.

So I give the refresh key a different meaning. getRefreshKey returns the id of the item closest to the anchor, and load treats that id on a refresh as a target to reach, not a place to start. It walks forward from the first page, collects the questions, and returns them as one page with a null prevKey and the next key of the last page it read. Appends, and a refresh with no key, still make a single request with the key they were given. The single-page work moves into its own private function so that both paths share it, including its catch block.

Take a list with ids 1 to 100 in order, twenty to a page, with the reader at 45. Today the refresh key is null, the refresh yields 1 to 20 with next key 20, and 45 is missing. With the new behaviour the key is 45: the walk reads 1 to 20, then 21 to 40, then 41 to 60, finds its target and returns sixty questions with next key 60. With the reader at 5, the target is in the first page, so there is still one request and the same twenty questions.

The target may not turn up at all, because the question was deleted or no longer belongs in the list. Without a bound, the walk would then read everything. I cap it at ten pages, which is a judgement about cost and not a derived figure. When the cap is reached, the refresh returns what it has, still unbroken from the top, with a valid next key. A reader deeper than ten pages can therefore still lose their place, but keeps far more than one page. A null next key also ends the walk, which covers the last page and an empty page alike.

If a page fails partway through, I return that error for the whole refresh. Handing back the pages gathered so far would look like a successful refresh while dropping the reader's question, which is the very fault being removed. An Invalid result is passed straight through in the same way.

One caller-facing difference needs checking. ClassV2MainViewModel and ProblemQuestionListViewModel both construct this source, and probably neither gives its pager an initial key. If one did, the first load would arrive as a refresh with that key, and it would now mean reading up to that question instead of starting after it. The constructor itself is untouched.

Tests should pin the walk with a fake use case: a target on the third page gives three requests and a continuous list, and a target on the first page gives one. A missing target should stop at the last page or after ten, whichever comes first. An append should make exactly one request with its own key, and a failure on the second page of a refresh should come back as an error. A paging state with no anchor should still give a null refresh key.

@@ -2,8 +2,9 @@
  * Loads question list pages, each keyed by the id of the last question already shown, and wraps
  * the results as ProblemQuestionState items. The list type decides how the use case is called: a
  * classroom list passes its filter, while a problem list passes the problem and organization ids.
- * Paging only moves forward, because no page ever has a previous key. A thrown exception becomes
- * an error result instead of reaching the paging library.
+ * Paging only moves forward, because no page ever has a previous key. A refresh starts at the
+ * first page and reads on up to the question the list was at, within a page limit. A thrown
+ * exception becomes an error result instead of reaching the paging library.
  */
 package kr.bradelio.orzocsat.ui.question.view
 
@@ -18,14 +19,38 @@
     private val type: ProblemQuestionListType,
 ) : PagingSource<Question.Id, ProblemQuestionState>() {
 
-    // Pages carry no previous key, so questions before a later start could never be loaded again.
-    // Refresh therefore starts over from the first page.
-    override fun getRefreshKey(state: PagingState<Question.Id, ProblemQuestionState>): Question.Id? = null
+    // The question closest to where the list was last read. It tells a refresh how far to load,
+    // not where to start.
+    override fun getRefreshKey(state: PagingState<Question.Id, ProblemQuestionState>): Question.Id? =
+        state.anchorPosition?.let { state.closestItemToPosition(it) }.questionId()
 
     override suspend fun load(params: LoadParams<Question.Id>): LoadResult<Question.Id, ProblemQuestionState> {
-        // On the first load the key is null; each later load gets the id of the last question on
+        val target = params.key
+        if (params !is LoadParams.Refresh || target == null) return loadPage(target)
+
+        // Pages carry no previous key, so questions before a later start could never be loaded
+        // again. Refresh therefore reads from the first page until it has the target question.
+        val loaded = mutableListOf<ProblemQuestionState>()
+        var nextKey: Question.Id? = null
+        var pageCount = 0
+
+        do {
+            val result = loadPage(nextKey)
+            if (result !is LoadResult.Page) return result
+
+            loaded += result.data
+            nextKey = result.nextKey
+            pageCount++
+            val isTargetLoaded = result.data.any { it.questionId()?.id == target.id }
+        } while (nextKey != null && !isTargetLoaded && pageCount < MAX_REFRESH_PAGES)
+
+        return LoadResult.Page(data = loaded, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(previousId: Question.Id?): LoadResult<Question.Id, ProblemQuestionState> {
+        // The first page has no previous id; each later page gets the id of the last question on
         // the page before it.
-        val key = params.key?.id
+        val key = previousId?.id
 
         return try {
             val (
@@ -57,7 +82,7 @@
                     // A null next key stops paging; an empty page not marked last also gets null
                     // from lastOrNull, so paging stops there as well.
                     isLastPage -> null
-                    else -> questions.lastOrNull()?.question?.id
+                    else -> questions.lastOrNull().questionId()
                 }
             )
         } catch (e: Throwable) {
@@ -66,4 +91,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun ProblemQuestionState?.questionId(): Question.Id? = this?.question?.id
+
+    private companion object {
+        // Bounds a refresh whose target question is far down or no longer in the list.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
